The About dialog shows the app name, version and copyright, but nothing from it can be carried anywhere else. A user filing a support request has to retype the version by hand, and the dialog never shows the build number, the Android release or the device model, which are the first things support asks for. The dialog should offer a way to copy a plain-text summary of these details to the clipboard in one tap. The dialog should stay open afterwards, and it should look and close exactly as it does today.

Today showAboutText builds a SpannableString from the about text, the versionName and a fixed copyright block, linkifies it and puts it in a plain TextView inside an AlertDialog. The only button is the positive close button, and a comment says that only that button and the hardware back key close the dialog. The dialog is display-only. It holds the version name a support request needs, but the user cannot select or copy it. It also leaves out the rest of what identifies an installation: the version code, the package name, the platform release and API level, and the device manufacturer and model.

The wanted behaviour is a second action in the dialog that puts a plain-text summary on the system clipboard. One option the code suggests is to make the TextView selectable. That lets the user copy only what is on screen, it is fiddly on small devices, and the copyright lines would come along with it. Another option is to write the device details into the visible message. That would change what every user sees in the About box, and the task says the dialog should look as it does now. So the visible message stays the same, and the copied text is a separate, plain string built next to the span.

For the button I use the neutral slot with the framework's own android.R.string.copy label, so no new string resource is needed and the label is already translated. The negative slot stays empty, which keeps the existing comment about the negative button true. The builder's click listeners always dismiss the dialog. So I register the neutral button with a null listener and attach a View.OnClickListener to it after show() returns the AlertDialog. Clicking copy then leaves the dialog open, and the comment that only the positive button and the back key close it is still accurate. Since no new resources are added, there is no toast text to show. As feedback, the button disables itself once the copy succeeds, which also stops repeated copies.

The summary comes from a small helper taking the context, the about text and the version name already computed in showAboutText. It produces four lines: the about text with the version name and the version code in parentheses, "Package: " plus the package name, "Android " plus Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT, and "Device: " plus Build.MANUFACTURER and Build.MODEL. The string is computed once, before the dialog is created, and held in a final local so the anonymous listener can capture it. That means the parameter signature of showAboutText does not change. The call from InfoClickListener goes through showAbout and passes only the activity, so it compiles and behaves as before.

The version code needs its own lookup. getVersionName already catches NameNotFoundException and then dereferences pInfo anyway. I leave that method as it is, because its behaviour is not part of this task. The new getVersionCode reads versionCode straight from the PackageInfo inside the try and returns 0 when the package cannot be found, so it adds no new failure of its own. In practice the package always exists, since it is the calling app's own package.

The clipboard write goes through another helper. It fetches the ClipboardManager from Context.CLIPBOARD_SERVICE, returns false if the service is null, and otherwise sets a plain-text ClipData labelled with the existing R.string.about text. The boolean result decides whether the button is disabled, so a missing clipboard leaves the button usable rather than pretending the copy happened. The content-package ClipboardManager and ClipData need API 11. The file relies on setInverseBackgroundForced, which dates from API 1, so it says nothing about the project's minimum SDK, and that still has to be checked.

For an example, say the app name resolves to "Notes", versionName is "3.2" and versionCode is 32, on an Android 5.0 device at API 21 made by "Acme" with model "X1". Today the dialog shows "Notes 3.2", then the copyright line and the company line, and nothing can be copied. With the change the dialog shows the same text and has a Copy button. Tapping it puts "Notes 3.2 (32)", "Package: " with the package name, "Android 5.0 (API 21)" and "Device: Acme X1" on the clipboard as four lines, and the Copy button greys out while the dialog stays up. If the package lookup failed, getVersionName would already have thrown on the null pInfo, so nothing would be copied.

The imports change to match. ClipData, ClipboardManager, Build, View and Button are new. AlertDialog and Context are already imported. The return value of showAboutText is still always false, as its Javadoc says. The positive close button, the padding, the link handling and the dialog title are unchanged.

A test, probably an instrumented one given the platform dependencies, should pin down several things: the dialog exposes a neutral button labelled with the system copy string, and no negative button. Clicking it leaves the dialog showing and the button disabled. The primary clip then holds exactly the four lines above, with the about text and version name in the same order as the visible message. A second case with the clipboard service unavailable should leave the button enabled. The visible message text should match what it shows today, character for character.

@@ -1,12 +1,17 @@
 package com.melvevan.spe.share;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.melvevan.spe.R;
@@ -39,6 +44,9 @@
 
         String versionName = getVersionName(ctx);
 
+        // Plain-text details for the copy action; the visible message below stays unchanged
+        final String versionDetails = buildVersionDetails(ctx, aboutText, versionName);
+
         // We are forced using SpannableString to use the auto-link feature
         SpannableString aboutStringSpan = new SpannableString(aboutText + " " + versionName + "\n" +
                 "Copyright \u00A9 1999-2015 \nExamplesoft\n");
@@ -63,8 +71,21 @@
         // Set close Button
         alertDialogBuilder.setPositiveButton(R.string.close_btn_txt, new CancelClickListener());
 
+        // Set copy Button; its listener is attached after show() so that it does not close the dialog
+        alertDialogBuilder.setNeutralButton(android.R.string.copy, null);
+
         // Create alert dialog
-        alertDialogBuilder.show();
+        final AlertDialog dialog = alertDialogBuilder.show();
+
+        final Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (copyToClipboard(ctx, versionDetails)) {
+                    copyButton.setEnabled(false);
+                }
+            }
+        });
 
         return false;
     }
@@ -83,4 +104,38 @@
 
         return version;
     }
+
+    /**
+     * Reads this package's versionCode from the PackageManager, or 0 if the package is not found.
+     */
+    private static int getVersionCode(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Plain-text summary of the app and device, meant to be pasted into a support request.
+     */
+    private static String buildVersionDetails(Context ctx, String aboutText, String versionName) {
+        return aboutText + " " + versionName + " (" + getVersionCode(ctx) + ")\n" +
+                "Package: " + ctx.getPackageName() + "\n" +
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false if no clipboard is available.
+     */
+    private static boolean copyToClipboard(Context ctx, String text) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.about), text));
+        return true;
+    }
 }
